The viewer count in course search results can bring down the whole list. The row shows the larger of the real count and the marked count, but the marked count is parsed as a plain integer with no fallback. A missing, blank, space-padded or non-numeric mark throws while the row is bound. One bad search result should not crash the screen. When the mark cannot be read, the row should show the real viewer count. Well-formed marks should still display exactly as they do now.

Each row's viewer count comes from two values on the bean: the integer from getView_nums and the string from getView_nums_mark. initPeopleNum compares the integer with Integer.parseInt of the mark. It returns the integer as text when that is strictly greater, and otherwise returns the mark string as it is. onBindViewHolder appends "人" and puts the result in people_num.

The weak point is Integer.parseInt. It throws NumberFormatException for null, for an empty string, for a value with surrounding spaces, and for anything that is not a plain decimal integer. Nothing catches it. The exception escapes onBindViewHolder, and RecyclerView does not recover from that, so one result with an odd mark takes down the screen. The mark comes from the server as a string rather than an int, which probably means it is not always numeric or always present. The method's own comment already names the exception as a known hazard.

onBindViewHolder also calls initPeopleNum twice. The first call's result is thrown away, and the second call feeds setText. So for every row the parse happens twice, and a bad mark throws on the first, useless call before the real one is even reached. The stray call should go; keeping it adds nothing.

For the fix, I want the comparison only when there is a real number to compare against. When the mark cannot be read, the real count is the honest value to show. I split the parsing into a small private helper that returns an Integer, or null when the mark is null, blank after trimming, or rejected by parseInt. initPeopleNum then returns view_nums as text when the parsed mark is null or smaller than view_nums. Otherwise it returns the trimmed mark. I considered catching the exception inline inside initPeopleNum, but the null and blank cases would still need their own checks. Keeping all of that in one helper leaves initPeopleNum as a single readable comparison. I also considered showing "0" or an empty string for a bad mark. That would hide a real count the bean does have, so falling back to view_nums is better.

Trimming matters in two places. The mark is trimmed before parsing, so " 100" is read as 100 instead of throwing. The returned mark is trimmed too, so the row shows "100人" rather than " 100人". For a well-formed mark such as "100", trimming changes nothing. That keeps today's output for every input that currently works: 120 with "100" still gives "120人", and 80 or 100 with "100" still gives "100人", because the comparison stays strictly greater.

Some examples with values. With view_nums 80 and a mark of null, the present code throws NumberFormatException from the first initPeopleNum call during binding. The new code finds no usable mark and shows "80人". With view_nums 80 and the mark "", the same happens: a crash today, "80人" afterwards. With view_nums 50 and " 100", the present code throws because parseInt does not skip spaces. The new code reads 100 and shows "100人". A mark like "-5" still parses, so 0 with "-5" gives "0人" both now and after, which matches the existing larger-of-the-two rule.

The comments have to follow the code. The class header describes the row as showing "a viewer count", and it should say how the count is chosen, including the fallback. The inline comment above the setText call gets a line for the unreadable-mark case. The javadoc on initPeopleNum currently says a non-integer mark makes parseInt throw, which will no longer be true, so it needs rewording. The fragment that creates the adapter only calls setType, setCallBackCourse, setNewData and addData. None of those signatures change, and initPeopleNum and the helper are private.

A test should pin down four things. First, initPeopleNum still returns the mark for equal and smaller real counts, and the real count for larger ones. Second, null, "", "   " and a non-numeric mark all return the real count without throwing. Third, a space-padded numeric mark is compared numerically and returned trimmed. Fourth, binding a row whose mark is null sets people_num to the real count followed by "人".

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for course search results. setNewData replaces the owned list,
  * addData appends to it, and size mirrors the list's length for getItemCount. Each row shows the
- * title, teacher, a viewer count, the section count and a cover image. A tap sends the course id
- * and type to the CallBackCourse registered through setCallBackCourse.
+ * title, teacher, a viewer count (the larger of the real and marked counts, or the real count when
+ * the mark cannot be read), the section count and a cover image. A tap sends the course id and
+ * type to the CallBackCourse registered through setCallBackCourse.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -81,9 +82,9 @@
         holder.teacher.setText("讲师：" + bean.getTeacher_name() + " " + bean.getTeacher_title());
         int view_nums = bean.getView_nums();
         String view_nums_mark = bean.getView_nums_mark();
-        initPeopleNum(view_nums, view_nums_mark);
         // Shows the larger of the real and marked counts: 120 with "100" gives "120人", while 80 or
-        // 100 with "100" gives "100人".
+        // 100 with "100" gives "100人". A mark that is null, blank or not a whole number falls back
+        // to the real count, so 80 with null or "" gives "80人".
         holder.people_num.setText(initPeopleNum(view_nums, view_nums_mark) + "人");
         holder.jie.setText("在学·共" + bean.getSection_count() + "节");
         GlideLoaderUtil.LoadImage(holder.itemView.getContext(), bean.getImageurl(), holder.course_cover);
@@ -100,14 +101,34 @@
 
     /**
      * Returns view_nums as text when it is strictly greater than the parsed mark, and otherwise
-     * the mark string itself; view_nums_mark must parse as an int, or Integer.parseInt throws
-     * NumberFormatException.
+     * the trimmed mark string. A mark that is null, blank or not a whole number cannot be
+     * compared, so view_nums is returned on its own instead of letting the row fail to bind.
      */
     private String initPeopleNum(int view_nums, String view_nums_mark) {
-        if (view_nums > Integer.parseInt(view_nums_mark)) {
+        Integer mark = parseMark(view_nums_mark);
+        if (mark == null || view_nums > mark) {
             return view_nums + "";
         } else {
-            return view_nums_mark;
+            return view_nums_mark.trim();
+        }
+    }
+
+    /**
+     * Parses the marked viewer count, ignoring surrounding whitespace; returns null when the mark
+     * is missing, blank or not a plain integer.
+     */
+    private Integer parseMark(String view_nums_mark) {
+        if (view_nums_mark == null) {
+            return null;
+        }
+        String trimmed = view_nums_mark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
